The project list tests confirm the finished-project requests go out, but never that the finished screens show anything. The finished-projects screen opened from the chooser is only checked for its banner and title. The chooser's own rows are never checked, and neither is the page in the finished-tab request on the management list. Blank finished lists or a finished-tab request without paging would pass unnoticed. The tests should confirm that these lists show the same first project the backend returns, and that the finished-tab request still pages. The existing checks must all stay in place.

The management-list test does a lot for the unfinished side. It reads the first request at the list path and checks it has a page key and typeId 0. It waits for the first row and compares the name, address and date text against the backend's first project. After tapping the finished tab, it only polls until the latest request at the same path carries typeId 1. It never asks whether that request still pages. A finished tab that loses its page would therefore go unseen.

The chooser test is thinner. It waits for the chooser's first row but never reads it. It clicks the finished link and builds CompletedProjectListActivty from the intent the chooser started. Then it waits for a request with flag 1 and checks the banner is visible and the title reads 已竣工项目. Whether the finished screen shows any project rows is never tested. The same is true of the chooser's own list. An adapter that binds nothing, or a layout that drops the text views, would still pass both tests.

The row check already exists as three assertEquals lines inside the first test. Copying them twice more would scatter one expectation across three places. I will lift them into a private static helper that takes the Activity and checks project_name, project_address and project_date. The first test then calls it on the list, and the chooser test calls it on the chooser and on the finished screen. The expected strings do not change: 江南工地, 武汉市江南大道1号 and 2026-01-01至2026-12-31. This tightens the tests and loosens none of them.

The ordering point in the existing comment still applies. findViewById returns the first match in the tree, so the first row has to be shown before the helper runs. I will put that requirement in the helper's doc comment and keep the comment in the first test, since it still explains why firstRowShown comes first. In the chooser, the helper goes right after the chooser's firstRowShown and before the click on project_look_yjg_tv. That way the rows are read before another screen is started.

For the finished screen, I will call JobScreens.firstRowShown on its recycler_view after the flag-1 request has arrived, then run the helper. This assumes the finished screen probably shares the same list layout, with a recycler_view and the same row ids. It also assumes the "projects" backend of the ScreenRule probably answers every request at this path with the same project list, whatever the flag. Nothing in the first test shows how its tab tap is answered, so I still need to check it when running the test. The banner and title assertions stay after the new row check, untouched. project_yzg and project_confirm_tv are probably outside the rows, so the first-match rule does not affect them.

For the finished tab on the management list, the existing await stays exactly as it is. Once it passes, the latest request at LIST is the typeId-1 request. I will read its body once through server.backend.last(LIST).body and assert it contains "\"page\":". As in the opening check, the body is the failure message, so a mismatch prints what was actually sent. Only the key is checked, because the opening check does not pin the page value either.

One case needs care: nothing else can post to LIST between the await and the read. In the first test, nothing else is clicked after the tab, so the latest body is the one that passed the typeId-1 poll. If a later request replaced it, it would come from the same screen and the same paging code. So the check is stable in practice.

Here are two examples. Say the finished-tab body is {"page":1,"typeId":1,...}. Today the test passes on typeId alone. With the new check it still passes, because "\"page\":" is present. If the body were {"typeId":1}, today's test passes, but the new one fails and prints that body. Likewise, say the finished screen's recycler view bound no rows. Today the chooser test passes once the banner is visible. With the new check, firstRowShown on the finished recycler_view never sees a row and the test fails there.

The class header comment also needs to change. It currently describes the chooser test as only following the link and waiting for flag 1. I will update it to say both lists' rows are compared with the first project, and that the finished-tab request must also carry a page. No imports are needed: Activity, TextView, R and assertEquals are already in the file.

@@ -2,9 +2,10 @@
  * Drives the project list screens under Robolectric against the rule's backend, checking both the
  * request bodies they send and the rows they show. The management list is opened with TYPE_MANAGE;
  * its first request must carry a page and typeId 0, and a tap on the finished tab must later
- * produce a request with typeId 1. The chooser test follows the finished link into
- * CompletedProjectListActivty, builds that screen from the intent the chooser started, and waits
- * for a request with flag 1. A session with userId 7 is saved before each test.
+ * produce a request with typeId 1 that still carries a page. The chooser test checks the chooser's
+ * first row, follows the finished link into CompletedProjectListActivty, builds that screen from
+ * the intent the chooser started, waits for a request with flag 1, and checks that the finished
+ * screen shows the same first project. A session with userId 7 is saved before each test.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.project;
 
@@ -60,15 +61,16 @@
         // the first match in the tree, which is the first row, so this has to run before those
         // lookups.
         JobScreens.firstRowShown(list.findViewById(R.id.recycler_view));
-        assertEquals("江南工地", ((TextView) list.findViewById(R.id.project_name)).getText().toString());
-        assertEquals("武汉市江南大道1号", ((TextView) list.findViewById(R.id.project_address)).getText().toString());
-        assertEquals("2026-01-01至2026-12-31", ((TextView) list.findViewById(R.id.project_date)).getText().toString());
+        assertFirstRow(list);
 
         // the finished tab asks for the finished projects
         JobScreens.click(list.findViewById(R.id.project_yjg_tv));
         // The opening request already used this path, so the latest request there is polled until
         // it carries typeId 1 instead of reading the first recorded one.
         JobScreens.await(() -> server.backend.last(LIST).body.contains("\"typeId\":1"));
+        // The finished tab pages like the opening request, so its body must carry a page as well.
+        String finishedSent = server.backend.last(LIST).body;
+        assertTrue(finishedSent, finishedSent.contains("\"page\":"));
     }
 
     @Test
@@ -76,15 +78,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseProjectListActivity.class).putExtra("chooseType", 107);
         Activity chooser = Robolectric.buildActivity(ChooseProjectListActivity.class, intent).setup().visible().get();
         JobScreens.firstRowShown(chooser.findViewById(R.id.recycler_view));
+        // The chooser's rows are read before the click, while the chooser is the screen in front.
+        assertFirstRow(chooser);
         JobScreens.click(chooser.findViewById(R.id.project_look_yjg_tv));
         // Under Robolectric the chooser only records the intent it started, and the finished list
         // is built from that exact intent so it gets the chooser's extras.
         Activity finished = Robolectric.buildActivity(CompletedProjectListActivty.class, shadowOf(chooser).getNextStartedActivity()).setup().visible().get();
         JobScreens.await(() -> server.backend.last(LIST).body.contains("\"flag\":1"));
+        // The finished screen must show the projects it asked for, not only its banner.
+        JobScreens.firstRowShown(finished.findViewById(R.id.recycler_view));
+        assertFirstRow(finished);
         // The banner view is polled until it exists because it may appear only after setup has
         // finished.
         JobScreens.await(() -> finished.findViewById(R.id.project_yzg) != null);
         assertEquals(View.VISIBLE, finished.findViewById(R.id.project_yzg).getVisibility());
         assertEquals("已竣工项目", ((TextView) finished.findViewById(R.id.project_confirm_tv)).getText().toString());
     }
+
+    /**
+     * Checks the first row of the list in the given screen against the first project the backend
+     * returns. findViewById returns the first match in the tree, so the caller must have waited for
+     * that row with JobScreens.firstRowShown before calling this.
+     */
+    private static void assertFirstRow(Activity screen) {
+        assertEquals("江南工地", ((TextView) screen.findViewById(R.id.project_name)).getText().toString());
+        assertEquals("武汉市江南大道1号", ((TextView) screen.findViewById(R.id.project_address)).getText().toString());
+        assertEquals("2026-01-01至2026-12-31", ((TextView) screen.findViewById(R.id.project_date)).getText().toString());
+    }
 }
